Searching products by name only works when the words are typed in the same order they appear in the product name. Typing "AZUCAR BLANCA" finds "AZUCAR BLANCA X 1KG" but not "BLANCA AZUCAR X 1KG". Sellers rarely remember how a description is worded, so they miss products that are in the catalogue. A name search should find every product whose name contains all the typed words, in any order. Code search, the line filter, the stock and price rules and the empty-search result must stay as they are.

When the text is not a positive number, `loadProductsFilterLine` takes the name-search branch. It builds `filtro` by copying `txt` one character at a time and turning each space into `%`. It then wraps the result in `%…%` for a single `prName LIKE ?` condition. "AB CD" becomes `%AB%CD%`, which asks for AB followed later by CD. The comment in that loop says so: both parts must match "in that order". That is why a reordered search misses. The query has no way to express "contains AB and contains CD" as two separate conditions.

The fix is one `prName LIKE ?` condition per word, joined with `and`, each bound to `%WORD%`. I split `txt` on single spaces and skip empty pieces, so repeated or trailing spaces add nothing. Only the space counts as a separator, the same as the old loop. This needs a variable number of bind arguments, so I collect them in a `List<String>` and convert it to an array for `rawQuery`. That means importing `java.util.ArrayList` and `java.util.List`. The first argument is still `%LINE%`, because `prLine LIKE ?` comes before the name conditions in the SQL.

The name branch currently holds two nearly identical SQL strings that differ only in ` and prStock > 0`. Doubling them again for a dynamic word list would be messy. So I build the statement once: the fixed select and price condition, then the stock condition only when `envioCero` is false, then the line condition, the word conditions and `ORDER BY prName`. The columns, the `not prPrice = '0.00'` check and the ordering stay textually the same. I leave the code-search branch alone. It has a fixed shape and nothing to gain from this.

The empty search matters most. Today `""` gives `%%`, and a string of only spaces gives something like `%%%`. Both are a single `prName LIKE` that rejects only rows with a NULL name. With the split approach, either input yields no words and therefore no name condition. That would start letting NULL-named rows through. To avoid it, I fall back to one `prName LIKE ?` bound to `%%` when there are no words, which keeps the old result. The test expects `loadProductsFilterLine("", "", true)` to return 6 rows, so this case needs to stay exact. The list screen probably passes whatever the seller typed, so behaviour for a blank box counts too.

Two examples. For "AZUCAR BLANCA" against a name "BLANCA AZUCAR X 1KG", the current pattern `%AZUCAR%BLANCA%` fails, and the new conditions `prName LIKE '%AZUCAR%' and prName LIKE '%BLANCA%'` both match. For "AZUCAR BLANCA" against "AZUCAR BLANCA X 1KG", both old and new match. One subtle difference is that words may now overlap inside the name. "ABC BC" matches a name containing only ABC, which the ordered pattern would reject. For a search box that is acceptable. `%` or `_` typed inside a word still act as LIKE wildcards, as they do now.

The doc comment and the in-loop comment both describe the ordered matching, so I rewrite them to say that every space-separated word must appear somewhere in `prName`, in any order. A test should cover three things: a reordered two-word search that now finds a product, an empty and an all-space search that still return the same count, and the `envioCero` false case combined with several words, to confirm the stock filter and the argument order still line up.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsIO {
 
@@ -16,7 +19,8 @@
     /**
      * Numeric text above 0 searches by code; anything else searches by name. Items priced '0.00'
      * are always left out, and only a true envioCero lets items without stock through. line is
-     * uppercased and matched anywhere in prLine.
+     * uppercased and matched anywhere in prLine. A name search needs every space-separated word
+     * of txt somewhere in prName, in any order.
      */
     public Cursor loadProductsFilterLine(String txt, String line, boolean envioCero){
         Cursor cursor;
@@ -35,21 +39,27 @@
 
         }else{
             // Búsqueda por descripción del producto
-            String filtro="";
-            // Each space becomes a wildcard, so "AB CD" becomes %AB%CD% and matches both parts in
-            // that order with anything between.
-            for (int a=0; a<txt.length(); a++){
-                if (txt.charAt(a)!=' '){
-                    filtro += txt.charAt(a);
-                }else{
-                    filtro += "%";
+            // Each space-separated word must appear somewhere in prName, in any order, so "AB CD"
+            // matches names containing both AB and CD whichever comes first.
+            List<String> args = new ArrayList<String>();
+            args.add("%" + line.toUpperCase() + "%");
+            String filtro = "";
+            for (String palabra : txt.split(" ")){
+                if (palabra.length() > 0){
+                    filtro += " and prName LIKE ?";
+                    args.add("%" + palabra.toUpperCase() + "%");
                 }
-
             }
-            if (envioCero)
-                cursor = database.rawQuery("SELECT prId, prCode, prName, prLine, prMeasure, prStock, prPrice, prBonus, prPromotion, prPerception FROM products WHERE not prPrice = '0.00' and prLine LIKE ? and prName LIKE ? ORDER BY prName", new String[] {"%" + line.toUpperCase() + "%", "%" + filtro.toUpperCase() + "%"});
-            else
-                cursor = database.rawQuery("SELECT prId, prCode, prName, prLine, prMeasure, prStock, prPrice, prBonus, prPromotion, prPerception FROM products WHERE not prPrice = '0.00' and prStock > 0 and prLine LIKE ? and prName LIKE ? ORDER BY prName", new String[] {"%" + line.toUpperCase() + "%", "%" + filtro.toUpperCase() + "%"});
+            if (filtro.length() == 0){
+                // Without words every name is accepted, as before.
+                filtro = " and prName LIKE ?";
+                args.add("%%");
+            }
+            String sql = "SELECT prId, prCode, prName, prLine, prMeasure, prStock, prPrice, prBonus, prPromotion, prPerception FROM products WHERE not prPrice = '0.00'";
+            if (!envioCero)
+                sql += " and prStock > 0";
+            sql += " and prLine LIKE ?" + filtro + " ORDER BY prName";
+            cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         }
 
         return cursor;
